A timeout that runs out is not acted on at once: its action is posted to run slightly later on the render thread. If cancelTimeout is called in that gap, for instance because the server's answer arrives just then, the cancel has no effect and the action runs anyway, so an answered request can still be handled as timed out. Worse, the unused cancel can then hit a newer timeout queued under the same id. A cancel should be honoured right up to the moment the action starts, and should count against the timeout that has already run out.

A timeout passes through two stages here. While it counts down it sits in pendingTasks, and render subtracts the frame time from it. Once the remaining time is zero or less, render wraps the task in a TimedTaskRunner and hands it to Gdx.app.postRunnable. From then on the task is in neither of the game's own collections, yet its action has not run. Nothing in this branch ties the posted runnable to the cancellation ids any more.

cancelTimeout only adds an id to pendingEvents, and its own comment says that the id takes effect at the next render and is discarded if no queued task has it. That is the cause of the problem: "queued" means still in pendingTasks, and a posted task has left that queue. The gap is short, about a frame, but cancellations can come from any thread, and an answer that lands close to the limit is exactly the case where it matters.

Take a task with id 7 and 0.01 seconds left, and a frame of 0.016 seconds. The new remaining time is about -0.006, which is not above the threshold of 0.0, so the task is posted. Now cancelTimeout(7) is called before the posted runnable gets its turn. Under the present lines the runnable never looks at pendingEvents, so the action runs; the next render then picks up id 7, finds no queued task with it, and drops it at the start of the following frame. With the new behaviour the runnable first looks for 7 in pendingEvents, finds and removes it, and skips the action.

A second example shows the knock-on effect. After the same task 7 is posted, a caller cancels 7 and at once schedules a new timeout of 25 seconds, also with id 7. At present the old action runs, and the next render matches the waiting id with the new task, which is the only queued one carrying it. The wrong timeout fires and the right one disappears. When the expired task takes the id for itself, the old action is skipped and the new task starts its countdown from 25 as intended. Whether callers reuse ids like this still has to be checked, but nothing in the two methods forbids it.

The smallest sound remedy is to ask the question at the last possible moment, inside the posted runnable and just before the action. libGDX runs posted runnables on the render thread ahead of the next render call, so an id that arrives after this frame has collected its cancellations is still in pendingEvents at that point. I therefore need no extra record of posted tasks and no flag on TimedTask, only a lookup in the queue that cancelTimeout already fills.

I considered running the action directly inside render in place of posting it. That would narrow the gap, but actions would then run in the middle of the countdown loop, and the comment there says that they are meant to run outside it. An action that schedules or cancels other timeouts would change the queues while they are being walked. I also considered having cancelTimeout search for the task itself, but it can be called from any thread while render holds a task that it has polled and not yet put back, so it could miss one that is still live.

The existing TimedTaskRunner stays in charge of running the action; I only wrap it in a runnable that decides whether to call it. The lookup uses remove on the ConcurrentLinkedQueue with a boxed Integer. That compares by value, takes out one matching id at most, and is safe against other threads adding ids at the same time. Ids for other tasks stay where they are and reach the next render as before.

One limit remains. A cancel that arrives after the check but while the action is starting is too late, and no design without a lock around the action can change that. Its id goes through the next render in the usual way. This also covers several timeouts expiring in one frame: if the first action cancels the second, the second finds its id waiting and does not run.

Several comments describe the old rule and would mislead afterwards: the class summary, the note on pendingEvents, the remark in render that a cancel only affects queued tasks, the one on expiry, and the description of cancelTimeout. They should all say that a cancel counts until the action starts.

A test needs an application stub that holds posted runnables and runs them on demand. It should let a timeout expire, cancel it, run the held runnable and expect no action. A second case should cancel, reschedule under the same id, and expect only the new action, after its own full delay. A third should cancel a different id and expect the expired action to run, so that the check is not too greedy. The ordinary cancel of a timeout still counting down should keep its own case.

@@ -3,7 +3,9 @@
  * registers each BaseScreen for input and server pushes. As the MessageClient timeout listener it
  * keeps a queue of timed tasks and a queue of cancellation ids, which can be fed from any thread.
  * Each render drains the ids, counts every task down by the frame time, and posts the tasks that
- * expire. It also sends a prebuilt heartbeat at most once per tick interval while connected.
+ * expire. A posted task checks the cancellation ids once more before its action runs, so a cancel
+ * counts until the action starts. Each render also sends a prebuilt heartbeat at most once per
+ * tick interval while connected.
  */
 package com.syvalia.ui;
 
@@ -34,7 +36,8 @@
     */
    private ConcurrentLinkedQueue<TimedTask> pendingTasks;
    /**
-    * Ids from cancelTimeout, waiting for the next render to move them into activeEvents.
+    * Ids from cancelTimeout, waiting for the next render to move them into activeEvents. An
+    * expired task whose action is about to run takes its own id from here first.
     */
    private ConcurrentLinkedQueue<Integer> pendingEvents;
    /**
@@ -104,8 +107,9 @@
       SoundManager soundManager = this.controller;
       soundManager.updateQueue();
       float deltaTime = Gdx.graphics.getDeltaTime();
-      // Ids left unmatched from the previous frame are dropped here, so a cancel only affects
-      // tasks that are queued when render picks it up.
+      // Ids left unmatched from the previous frame are dropped here, so a cancel that render picks
+      // up only affects tasks that are queued then. A task that is already posted takes its id
+      // from pendingEvents itself, before the next render gets to it.
       this.activeEvents.clear();
 
       // Take the cancellation requests queued since the last frame
@@ -162,14 +166,12 @@
                   float threshold = 0.0F;
                   // A task with 0.5 seconds left and a 0.016 second frame is requeued with 0.484;
                   // one at zero or below is posted, so its action runs on the render thread
-                  // outside this loop.
+                  // outside this loop, unless a cancel arrives before it starts.
                   if(currentRemaining > threshold) {
                      ConcurrentLinkedQueue<TimedTask> tasks = this.pendingTasks;
                      tasks.add(task);
                   } else {
-                     Application app = Gdx.app;
-                     TimedTaskRunner runner = new TimedTaskRunner(this, task);
-                     app.postRunnable(runner);
+                     this.postExpired(task);
                   }
                }
                break;
@@ -238,7 +240,37 @@
    }
 
    /**
-    * The id takes effect at the next render; if no queued task has it then, it is discarded.
+    * Posts an expired task to the render thread. The task is no longer in pendingTasks while it
+    * waits there, so the posted runnable looks for a late cancel itself before it runs the action.
+    */
+   private void postExpired(TimedTask task) {
+      final int taskId = task.id;
+      final TimedTaskRunner runner = new TimedTaskRunner(this, task);
+      Application app = Gdx.app;
+      app.postRunnable(new Runnable() {
+         @Override
+         public void run() {
+            // Posted runnables run before the next render, so an id that came in after the task
+            // expired is still in pendingEvents here.
+            if(!SyvaLiaGame.this.takePendingCancel(taskId)) {
+               runner.run();
+            }
+         }
+      });
+   }
+
+   /**
+    * Uses up one waiting cancellation of the given id and tells whether there was one. Taking it
+    * out keeps it from cancelling a newer task with the same id at the next render.
+    */
+   private boolean takePendingCancel(int id) {
+      return this.pendingEvents.remove(Integer.valueOf(id));
+   }
+
+   /**
+    * The id counts until the action of its task starts. An expired task that is waiting to run
+    * uses it first; otherwise it takes effect at the next render, and if no queued task has it
+    * then, it is discarded.
     */
    @Override
    public final void cancelTimeout(int id) {
